The My Teams screen can only show, preview and edit the user's teams. Other screens that need the user to pick one of their teams for a match, such as switching the team used in a contest, have no way to get a choice back from it. The screen should also open in a pick mode, started with a boolean extra "selectMode". In that mode a tapped team comes back to the caller as the "myTeam" extra with RESULT_OK. A team named in a "selected_team_name" extra is marked as current, and picking it again cancels. A team created from the list during that visit is picked at once. Normal use stays as it is.

Today the activity loads the user's teams for the current match in onResume and puts each one into a ContestInfo. bindRow fills a row with the team name and the captain and vice captain, and wires two buttons. One opens a PreviewFragment and the other starts CreateTeamNewAcitvity with request code 104. The row itself has no click handler, and nothing calls setResult. Any activity that starts this screen for a result therefore only ever gets RESULT_CANCELED with no data. The screen cannot serve as a team picker, although it already has the list, the loading and the row layout that a picker needs.

I want a select mode that the caller switches on, with everything else left alone. I read it once in onCreate from a boolean extra, "selectMode", defaulting to false. A caller that passes nothing, which is probably every caller today, gets exactly the current screen. I also read an optional "selected_team_name" extra. It names the team the caller already uses, so that the row can say so. I match by name rather than by id because the rows already key on the name, and the captain and vice captain are kept by name too. Team names also come from teamCount + 1, so they are distinct within one user's teams for a match.

The picked team goes back under the "myTeam" extra. That is the same key and the same putExtra overload the edit button uses to hand a ContestInfo to the team builder. The object is known to travel in an Intent, and a caller can read it the way the builder does. I considered returning only an id or a name, but the caller would then have to fetch the team again. The object from this list already has the players, the captain and the credit in it.

In bindRow, select mode adds a row click that hands the team to a small helper. That helper either sets RESULT_OK with the team or, if the team is the one the caller already uses, sets RESULT_CANCELED, and then finishes. Cancelling there matters, because handing back the current team would make the caller do a switch request that changes nothing. The current team's row shows " (current)" after its name and is marked activated, so a selector background in the row layout can show it. I keep the preview and edit buttons in select mode. Checking a team before picking it is a reasonable thing to want, and editing still reloads the list in onResume as the existing comment there promises.

Say the user has "Team 1" and "Team 2" and the caller passes "Team 1". Now both rows read the plain names, tapping a row does nothing, and back returns RESULT_CANCELED without data. With the change and select mode on, the first row reads "Team 1 (current)". Tapping "Team 2" finishes with RESULT_OK and that team in "myTeam". Tapping "Team 1" finishes as cancelled. Without the select mode extra, both rows read as before and a tap on a row does nothing, since no click handler is set.

The create button needs thought. In select mode the user often opens the picker because the team they want does not exist yet. Making them create it, come back, and then find and tap it again is clumsy. So when Create is tapped in select mode, I record the names of the teams currently listed. When the list next loads successfully, onResponse compares the new names with the recorded ones. A name that was not there before is the new team, and it is picked straight away. With "Team 1" and "Team 2" recorded and a reload giving "Team 1", "Team 2" and "Team 3", the third is returned. I compare names rather than trusting list order, because I cannot be sure the server puts the newest team last. That is probably so, but it would still have to be checked.

Edge cases follow from that. If the user backs out of the builder without saving, the reload brings no new name. The record is cleared and the picker stays open. Edits never set the record, so returning from an edit never auto-picks, even though it uses the same request code. If the reload fails with a non-200 status, onResponse returns before the comparison, so the record survives to the next successful load instead of being lost. When a new team is picked, onResponse returns before refreshing the empty view and the adapter. That is harmless because the activity is finishing. teamCount is still updated before that return, so the builder's numbering stays right.

In select mode I also change the title to "Select Team". The empty text now says that a team has to be created before one can be selected, so an empty picker is not a dead end. Outside select mode neither text changes. The names kept in the record need a HashSet and Set from java.util, which means two new imports. The new fields carry comments naming the extras, so callers can find the contract at the top of the class.

Nothing else changes. The request body, the response parsing, the public static teamCount that the builder, the captain screen and the tests read and write, and the behaviour of both buttons outside select mode all stay the same. The existing tests that expect teamCount to be 2 after a load, or 1 after creating a team, are unaffected. Without the extra no row click is ever set and no result is ever set.

A test should pin down the following. Without the extra, the result stays cancelled and rows ignore taps. With "selectMode" true, tapping a team other than the selected one yields RESULT_OK with that team under "myTeam". Tapping the team named in "selected_team_name" yields RESULT_CANCELED. Its row text ends in " (current)". After Create in select mode and a reload that adds one team, the activity finishes with that new team. After Create and a reload with no new team, it stays open.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ContestAdapter;
 import app.fragments.PreviewFragment;
@@ -36,6 +38,13 @@
     private final List<ContestInfo> teams = new ArrayList<>();
     private ContestAdapter adapter;
     private TextView emptyView;
+    // Set from the "selectMode" extra: a tapped row is picked and returned as the "myTeam" extra with
+    // RESULT_OK, instead of the screen only previewing and editing teams.
+    private boolean selectMode;
+    // The team the caller already uses, from the "selected_team_name" extra; its row is marked current.
+    private String selectedTeamName;
+    // Names listed when Create is tapped in select mode, so the new team is known once the list reloads.
+    private Set<String> namesBeforeCreate;
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +54,26 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("My Teams");
+        selectMode = getIntent().getBooleanExtra("selectMode", false);
+        selectedTeamName = getIntent().getStringExtra("selected_team_name");
+        setTitle(selectMode ? "Select Team" : "My Teams");
         emptyView = findViewById(R.id.my_team_tv_empty);
+        if (selectMode) {
+            emptyView.setText("You have no teams for this match yet. Create one to select it.");
+        }
         RecyclerView list = findViewById(R.id.my_team_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContestAdapter(teams, this, R.layout.view_my_team, this, 0);
         list.setAdapter(adapter);
         // The next team, named from teamCount + 1, starts here as it does from the lobby's Create Team.
+        // In select mode the team created here is also picked as soon as it shows up in the list.
         findViewById(R.id.my_team_btn_create).setOnClickListener(v -> {
+            if (selectMode) {
+                namesBeforeCreate = new HashSet<>();
+                for (ContestInfo team : teams) {
+                    namesBeforeCreate.add(team.getTeamName());
+                }
+            }
             Intent intent = new Intent(this, CreateTeamNewAcitvity.class);
             intent.putExtra("sportsType", getIntent().getStringExtra("sportsType"));
             intent.putExtra("type", getIntent().getStringExtra("type"));
@@ -89,6 +110,17 @@
                         "0", "0", "0", false));
             }
             teamCount = teams.size();
+            if (selectMode && namesBeforeCreate != null) {
+                // Back from Create: a name not listed before belongs to the new team, which is picked at once.
+                Set<String> before = namesBeforeCreate;
+                namesBeforeCreate = null;
+                for (ContestInfo team : teams) {
+                    if (!before.contains(team.getTeamName())) {
+                        selectTeam(team);
+                        return;
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,7 +131,12 @@
     @Override
     public void bindRow(View row, List data, int position, int type) {
         final ContestInfo team = (ContestInfo) data.get(position);
-        ((TextView) row.findViewById(R.id.my_team_tv_name)).setText(team.getTeamName());
+        boolean current = selectMode && team.getTeamName().equals(selectedTeamName);
+        ((TextView) row.findViewById(R.id.my_team_tv_name)).setText(current ? team.getTeamName() + " (current)" : team.getTeamName());
+        row.setActivated(current);
+        if (selectMode) {
+            row.setOnClickListener(v -> selectTeam(team));
+        }
         ((TextView) row.findViewById(R.id.my_team_tv_players)).setText("C: " + team.getCaptain() + "   VC: " + team.getViceCaptain());
         row.findViewById(R.id.my_team_btn_preview).setOnClickListener(v -> {
             if (MainActivity.currentMatch != null) {
@@ -121,6 +158,19 @@
         });
     }
 
+    // Ends a select-mode visit with the team the user picked. Picking the team the caller already
+    // uses changes nothing, so that finishes as cancelled.
+    private void selectTeam(ContestInfo team) {
+        if (team.getTeamName().equals(selectedTeamName)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("myTeam", team);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
     @Override
     public void onPreviewClosed(boolean isBack, int teamCount) {
     }
